The installed and downloading games list lets a row be selected to show its toolbar, but only a tap can change that. The screen hosting the list cannot learn which row is selected, cannot hide the open toolbar itself (for example when the user leaves or scrolls away), and cannot find where the selected row now sits. Also, when the data changes and the selected row disappears, the selection lingers unseen. The host should be told whenever the selection changes, be able to clear it, and be able to ask for its current position.

Right now the adapter keeps its selection in two private ints, `selectedId` and `selectedType`, both -1 when nothing is selected. The only way to change them is `setSelectedPosition`. It moves the cursor, reads the row's `_id` and type, toggles the pair and calls `notifyDataSetChanged`. The bind methods then show the toolbar on the matching row. The only caller of `setSelectedPosition` is the position click listener, which reads the tag stored on the row. So the selection belongs entirely to the adapter, and the fragment that owns the list has no handle on it.

That leaves three gaps, all from the adapter's own job of tracking one selected row. The host is never told when a toolbar opens or closes, so it cannot react, for instance by scrolling the row into view or dimming other controls. The host cannot close the toolbar without faking a second tap on the same position, and that only works if it already knows the position, which it cannot ask for. The selection is stored as `_id` plus type precisely so that it survives rows shifting, but nothing turns that pair back into a position.

The third gap is quieter. The adapter is built with auto-requery on, so the cursor refreshes when its content changes. The selection pair is never checked against the new rows. If the selected row goes away, probably because a download finishes or a game is uninstalled, `selectedId` and `selectedType` still hold the old values. The toolbar is simply not drawn anywhere. A later row with the same `_id` and type would then come up already selected with no tap at all. Once a listener exists, this gap matters more, because the host would believe a row is still selected when none is on screen.

I will add a small public listener interface nested in the adapter, with one method `onSelectionChanged(position, type, id)`, and a setter for it. A cleared selection is reported as -1 for all three values, matching the sentinel the fields already use. I could put the callback in the click listener instead, but then programmatic clears and drops caused by content changes would go unreported. The adapter is the only place that sees every change, so the callback belongs here.

In `setSelectedPosition` the listener runs after `notifyDataSetChanged`. If the toggle has just cleared the selection (`selectedType` is back to -1), the listener gets -1, -1, -1. Otherwise it gets the position that was passed in, the type from `getItemViewType` and the `_id` just read. A position outside the cursor still returns early without refreshing, so the listener hears nothing in that case either. This keeps the existing rule that an invalid position leaves everything unchanged.

`clearSelection` resets both fields, refreshes, and notifies with -1s. If nothing is selected it returns at once and neither refreshes nor notifies. This stops a host that clears on every pause from rebinding the list for nothing, and stops the listener from firing for a change that did not happen.

`getSelectedPosition` returns -1 when `selectedType` is -1. Otherwise it walks the merged cursor from position 0 until `moveToPosition` fails, and returns the first position whose `getItemViewType` equals `selectedType` and whose `_id` equals `selectedId`. I look up the `_id` column on every row rather than once before the loop. The merged cursor puts two different sources together, and the column index may differ between them. Matching type as well as `_id` follows the same rule as the bind methods: an equal `_id` in the other part of the merge is not the selected row. The method records the cursor position before the search and moves back to it afterwards, so it does not disturb anything that relies on where the cursor was left. A linear scan is fine here, because the list holds a user's downloads and installed games.

For stale selections I override `CursorAdapter.onContentChanged`. It calls the superclass first, so the requery has run, then checks whether a selection exists, whether the cursor is still open, and whether `getSelectedPosition` finds nothing. If all three hold, it calls `clearSelection`, which refreshes and notifies. I considered registering a `DataSetObserver` instead. But `clearSelection` itself calls `notifyDataSetChanged`, so an observer would be triggered by the adapter's own refreshes and would have to guard against re-entering itself. `onContentChanged` runs only for real content changes, so there is no loop. The closed-cursor check mirrors the condition under which the superclass does its requery, so I never scan a closed cursor.

A concrete case: the download part has three rows and the user taps position 4. Today that stores type 1 and that game row's `_id`, and nothing outside the adapter knows. With the new code, the listener also receives 4, 1 and that `_id`. Now one download leaves the download part. The game row is probably now at position 3. `getSelectedPosition` finds it there and returns 3, and `onContentChanged` leaves the selection alone because the row still exists. If the game row itself disappears, today the fields keep its old `_id`. With the new code the selection is dropped and the listener receives -1, -1, -1.

Second case: the user taps position 4 twice. The first tap sends 4, 1 and the `_id`. The second tap clears the pair as before and now sends -1, -1, -1. Calling `clearSelection` right after that does nothing and sends nothing.

Existing callers keep working as they are. The constructor signature is unchanged, so the fragment's construction compiles as before. The click listener still calls `setSelectedPosition` with the same meaning. With no listener set, every notification site checks for null and skips, so behaviour without a listener only differs in the stale-drop: one extra refresh when the selected row has vanished. The header comment at the top of the file says the selection is changed by `setSelectedPosition`. I will rewrite it to mention `clearSelection`, the listener and the drop on content change, so it stays true.

One subtlety is the position reported from `setSelectedPosition`. It is the position at the moment of the tap, not something recomputed later. If the data shifts afterwards, the host should call `getSelectedPosition` rather than trust an old callback value. The Javadoc on the interface spells out the -1 convention so hosts do not treat it as a real row.

Tests should cover the following. Toggling the same position twice fires two callbacks: the position, type and `_id`, then three -1s. `clearSelection` with nothing selected fires nothing. An out-of-range `setSelectedPosition` fires nothing. `getSelectedPosition` follows a selected game row when the download part shrinks, and still returns -1 for an equal `_id` of the other type. The cursor position after `getSelectedPosition` equals the one before. A content change that removes the selected row produces one clearing callback, while one that keeps it produces none.

@@ -3,8 +3,10 @@
  * MyMergeCursor whose first part holds the download rows. getItemViewType splits positions by that
  * part's row count. newView inflates a DownloadItem or a game row with a ToolbarHolder according
  * to that type, and bindView sends each view to the matching bind method. The selection is held as
- * an _id plus type pair and changed by setSelectedPosition, whose refresh rebinds rows so that the
- * matching row shows its toolbar. Each bound row stores its position under a fixed tag key and
+ * an _id plus type pair and changed by setSelectedPosition or clearSelection, whose refresh rebinds
+ * rows so that the matching row shows its toolbar. An optional OnSelectionChangeListener hears of
+ * every change, including a selection dropped because a content change removed its row. Each
+ * bound row stores its position under a fixed tag key and
  * uses one shared click listener, while game rows get new toolbar action objects on every bind.
  */
 package com.cynovia.adapter;
@@ -54,6 +56,12 @@
     private int selectedType = -1;
     
     /**
+     * Told of every selection change, or null when nobody listens. Set through
+     * setOnSelectionChangeListener.
+     */
+    private OnSelectionChangeListener selectionListener;
+    
+    /**
      * Package-visible so the action and listener classes in this package can log events and start
      * screens with it.
      */
@@ -75,6 +83,19 @@
         // pre-Honeycomb getView path read it directly. getItemViewType casts it to MyMergeCursor.
         this.cursor = cursor;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Runs when the observed cursor's content changes. After the requery done by the superclass,
+     * a selection whose row is no longer in the cursor is dropped, so a later row with the same
+     * _id and type does not come up selected and the listener learns that the toolbar is gone.
+     */
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        if (this.selectedType != -1 && !this.cursor.isClosed() && getSelectedPosition() < 0) {
+            clearSelection();
+        }
     }
 
     /**
@@ -343,6 +364,34 @@
         // Must match the two values from getItemViewType, so the list only recycles each layout
         // into rows of its own type.
         return 2;
+    }
+    
+    /**
+     * 获得当前选中列表项所在的位置。
+     * 
+     * The stored _id and type are matched against every row, so the answer follows the row when
+     * rows above it come or go. The cursor is moved back to where it was before the search.
+     * 
+     * @return 选中列表项的位置；没有选中项或选中项已不在数据源中时返回 -1。
+     */
+    public int getSelectedPosition() {
+        
+        if (this.selectedType == -1) return -1;
+        
+        int saved = this.cursor.getPosition();
+        int found = -1;
+        for (int pos = 0; this.cursor.moveToPosition(pos); pos++) {
+            // The _id column is looked up per row because the merged parts may order columns
+            // differently.
+            if (this.getItemViewType(pos) == this.selectedType
+                    && this.cursor.getInt(this.cursor.getColumnIndexOrThrow("_id")) == this.selectedId) {
+                found = pos;
+                break;
+            }
+        }
+        this.cursor.moveToPosition(saved);
+        
+        return found;
     }
     
     /**
@@ -376,7 +425,44 @@
             
             // 通知更新视图
             this.notifyDataSetChanged();
-        }
+            
+            // A cleared selection is reported with position -1, as clearSelection does.
+            if (this.selectionListener != null) {
+                if (this.selectedType == -1) {
+                    this.selectionListener.onSelectionChanged(-1, -1, -1);
+                } else {
+                    this.selectionListener.onSelectionChanged(position, type, itemId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除选中状态。
+     * 
+     * Hides the toolbar of the selected row, if any. Does nothing, and neither refreshes nor
+     * notifies, when no row is selected.
+     */
+    public void clearSelection() {
+        
+        if (this.selectedType == -1) return;
+        
+        this.selectedId = -1;
+        this.selectedType = -1;
+        this.notifyDataSetChanged();
+        
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(-1, -1, -1);
+        }
+    }
+
+    /**
+     * 设置选中状态变化的监听器。
+     * 
+     * @param listener 监听器，传入 null 则不再通知。
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -386,4 +472,17 @@
     private View.OnClickListener launchListener = new LaunchClickListener(this);
     
     private View.OnClickListener itemClickListener = new PositionClickListener(this);
+
+    /**
+     * 选中状态变化的监听器。
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param position 新选中项的位置，清除选中时为 -1。
+         * @param type 0 下载列表的项；1 安装游戏列表的项；清除选中时为 -1。
+         * @param id 新选中项的 _id，清除选中时为 -1。
+         */
+        void onSelectionChanged(int position, int type, int id);
+    }
 }
